The schedule list appears in whatever order the robot sends its schedules, so a morning run can sit below an evening one and the list is hard to scan. Editing a schedule's time also leaves the row where it was, even though it now belongs elsewhere. Users expect the list to read like a day: earliest time first, and the order should hold after a reload, after an edit comes back and after an appointment is added. Schedules at the same minute should still appear in a fixed, predictable order.

Today the "Sched2" branch of onReceiveMessage clears appointmentdata and then appends one Appointment per "s" element, in the order of the NodeList. Nothing after that loop reorders anything. The list reaches the screen through appointmentAdapter, which initListView built on this very ArrayList instance. The rows therefore follow device order, and that order has nothing to do with the time of day.

The same holds on the other two paths that change the list. In onActivityResult the edit branch finds the row by id, swaps it in with Collections.replaceAll and calls notifyDataSetChanged. An appointment moved from 7:00 to 22:00 keeps its old slot. freshdata appends with add, so a new appointment always lands at the bottom. Deleting only removes entries, so it cannot break an order that already holds.

I want a single definition of the order that every one of these paths uses. Because the adapter is bound to the appointmentdata instance, the sort has to run in place. Building a new sorted list and assigning it to the field would cut the adapter off from its data, unless initListView ran again. Collections.sort on the existing list avoids that problem. After sorting, the existing notifyDataSetChanged calls are enough.

The primary key is minutes since midnight, hour * 60 + minute. Those fields are already read directly as appointmentdata.get(i).hour and .minute elsewhere in the class, so the comparator can use them the same way. I compare the two values with an explicit less-than test rather than subtracting. Subtraction would be safe for these ranges, but the explicit test reads more clearly.

Ties are real. The device can hold two schedules at the same minute on different days. The duplicate check against cleanTimeList compares hour, minute and the day string for this reason. For a tie I use the earliest repeat day in a week that starts on Sunday, which matches the seven-digit "r" string and the stringDay built in freshdataRemove. repeatTime is the comma list that the parser builds, such as "1,3,5". It can also be an empty string when no day is set. The editor may hand back 7 for Sunday, and freshdataRemove already accepts 0 or 7 as Sunday, so I read 7 as 0. An appointment with no repeat days, or whose pieces do not parse, gets the value 7 and sorts after the repeating ones at the same minute. I skip unparsable pieces instead of throwing. A sort that crashes the screen would be a worse failure than the current unordered list.

When even the first day ties, I do not invent another key. Collections.sort is guaranteed stable, so appointments that are fully equal keep the relative order in which they arrived. That is the device order for a fresh reply, and the previous position after an edit. A name tiebreak would be another option, but ScheName can be empty and is not meant for display ordering, so stability is the more honest choice.

I place the comparator in a private static final field with a small static helper that reads the first day. A second private method sorts appointmentdata in place and returns early when the list is null or holds fewer than two entries. Keeping all three in the activity, and not in Appointment itself, means the model class and its other users are not touched. It also keeps the change inside this file. Adding Comparable to Appointment would change a class used elsewhere, and I have not checked what other code relies on it.

In the "Sched2" branch I sort right after the parsing loop, before finishScheduleFlag is set and MSG_FILL_AREA_NAMES is posted. The area-name pass walks appointmentdata by index and writes areaName into each object. Because the sort only reorders the same objects, the names still land on the right appointments whichever reply arrives last. The early return for an empty reply stays as it is, since there is nothing to order. The cleanTimeList bookkeeping, including the DeleteCleanTimeClass counter, runs inside the loop and is not affected.

In the edit branch I sort between replaceAll and notifyDataSetChanged, so the moved row is drawn in its new place in the same refresh. The removeId branch below it needs nothing. In freshdata I sort after the add in the non-null branch, before the notify. In the null branch the new list holds one element, so no sort is needed before initListView.

Row clicks use the adapter position with appointmentdata.get(position). After an in-place sort followed by a notify, the positions on screen and in the list agree again, so the editor still opens on the tapped appointment. modifiedIndex is set from that same position. The edit result comes back matched by id, not by index, so a reorder between opening and returning the editor does no harm. The "list" extra that title_right and the add button pass now carries the sorted list. The editor probably uses it for conflict checks, where order should not matter, though that still has to be checked.

Take an example. The device replies with two schedules, 18:00 with r "0111110" and 8:30 with r "1000001". Today the rows show 18:00 and then 8:30. With the sort they show 8:30 and then 18:00, and the first entry's repeatTime is "0,6". Now take two schedules at 9:00, the first sent with r "0101010" (repeatTime "1,3,5") and the second with r "1000001" (repeatTime "0,6"). Today they appear in that order. With the sort the second comes first, because its earliest day is 0 against 1. An appointment at 9:00 with an empty repeatTime would follow both.

An edit example works the same way. Rows at 7:00, 12:00 and 20:00, where the 7:00 one comes back from the editor as 22:00, currently read 22:00, 12:00, 20:00. After the change they read 12:00, 20:00, 22:00.

A test opening the activity the way the existing settings test does should feed a "Sched2" document with times out of order and assert the adapter order. It should also cover two entries at the same minute with different first days, an entry with an empty "r" pattern of all zeros placed after a repeating one at the same minute, and two fully equal entries keeping device order. A second case should return an edited appointment with a later time through onActivityResult and check that its row moves while the others keep their relative order.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,6 +82,59 @@
      */
     private static final int RESULT_CODE_ADD = 0;
     private static final int RESULT_CODE_EDIT = 1;
+    /**
+     * Orders appointments by time of day, earliest first. Appointments at the same minute are
+     * ordered by their earliest repeat day in a week starting on Sunday, and one without repeat
+     * days comes after the repeating ones. Collections.sort is stable, so full ties keep the order
+     * they already had.
+     */
+    private static final Comparator<Appointment> APPOINTMENT_TIME_ORDER = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment lhs, Appointment rhs) {
+            int lhsMinutes = lhs.hour * 60 + lhs.minute;
+            int rhsMinutes = rhs.hour * 60 + rhs.minute;
+            if (lhsMinutes != rhsMinutes) {
+                return lhsMinutes < rhsMinutes ? -1 : 1;
+            }
+            int lhsDay = firstRepeatDay(lhs);
+            int rhsDay = firstRepeatDay(rhs);
+            if (lhsDay == rhsDay) {
+                return 0;
+            }
+            return lhsDay < rhsDay ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the earliest repeat day, 0 for Sunday through 6 for Saturday, with 7 also read as
+     * Sunday. No repeat days, or only pieces that are not numbers, give 7.
+     */
+    private static int firstRepeatDay(Appointment appointment) {
+        if (appointment.repeatTime == null) {
+            return 7;
+        }
+        String[] pieces = appointment.repeatTime.toString().split(",");
+        int first = 7;
+        for (int j = 0; j < pieces.length; j++) {
+            String piece = pieces[j].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day == 7) {
+                day = 0;
+            }
+            if (day >= 0 && day < first) {
+                first = day;
+            }
+        }
+        return first;
+    }
     Timer timer;
     /**
      * Set by showTheCleanTime to the last entry of cleanTimeList.
@@ -336,18 +390,30 @@
      * 添加预约后刷新列表
      */
     private void freshdata(Appointment data) {
-        // Appends one appointment. If the list is null it creates a new one and rebuilds the list
-        // view, so the adapter binds to the new instance.
+        // Adds one appointment at its place in time order. If the list is null it creates a new
+        // one and rebuilds the list view, so the adapter binds to the new instance.
         usernone.setVisibility(View.GONE);
         listView_share.setVisibility(View.VISIBLE);
         if (appointmentdata != null) {
             appointmentdata.add(data);
+            sortAppointments();
             appointmentAdapter.notifyDataSetChanged();
         } else {
             appointmentdata = new ArrayList<Appointment>();
             appointmentdata.add(data);
             initListView();
         }
+    }
+
+    /**
+     * Puts appointmentdata in time-of-day order. It sorts the list in place, because the adapter
+     * is bound to this instance; callers still notify the adapter themselves.
+     */
+    private void sortAppointments() {
+        if (appointmentdata == null || appointmentdata.size() < 2) {
+            return;
+        }
+        Collections.sort(appointmentdata, APPOINTMENT_TIME_ORDER);
     }
 
     /**
@@ -511,6 +577,9 @@
                                     // The matched element is swapped for the returned one, and the
                                     // loop stops at the first id match.
                                     Collections.replaceAll(appointmentdata, appointmentdata.get(i), appoint);
+                                    // An edited time may move the row, so the order is restored
+                                    // before the refresh.
+                                    sortAppointments();
                                     appointmentAdapter.notifyDataSetChanged();
                                     break;
                                 }
@@ -866,6 +935,9 @@
                     LogUtil.d("tracy", "repeatTime = " + repeatTime);
                     appointmentdata.add(appoint);
                 }
+                // Rows are shown by time of day rather than in the order the device sent them. The
+                // area-name pass below only rewrites fields, so it keeps this order.
+                sortAppointments();
                 LogUtil.d("tracy", "freshListdata appointmentdata size = " + appointmentdata.size());
                 // Posting the fill message after each reply lets the area names resolve no matter
                 // which of the two replies arrives first.
